ChanceOfRainInfo carries a rain probability together with the second at which it expires, but it cannot say whether it is still valid. Every caller has to compare the raw timestamp with a clock and get the unit right. Callers, Java ones included, should be able to ask whether the forecast has expired and how many seconds remain, now or at a given time.

The object stores expiredTimeStampInSecond and passes it on unchanged: writeToParcel, for instance, writes the Long followed by chanceOfRain. The header comment describes three ways for the two values to leave the object, and none of them interprets the timestamp. Code that wants to know whether a forecast is stale must therefore do the comparison itself. The likely slip is the unit, because System.currentTimeMillis() returns milliseconds while this field holds seconds.

Take an expiry of 1700000000 and a clock at 1699999400 seconds. Today the object only yields 1700000000, and a caller who compares that with the millisecond value 1699999400000 concludes that the forecast is long expired, although it has ten minutes left. With the new members, isExpired(1699999400) returns false and remainingTimeInSecond(1699999400) returns 600. When no argument is passed, the division by 1000 happens inside the class, so a caller cannot forget it.

I want two functions with a time parameter that defaults to the current time, rather than properties that always read the clock. A parameter lets a caller judge several forecasts against one instant, and it lets a test choose the time instead of waiting for it. ChanceOfRainComplicationAppInfo constructs these objects from Java, where Kotlin default arguments are not available, so both functions need @JvmOverloads to offer a version without arguments. I am not rejecting expired timestamps at construction, because a forecast that was valid when it was parcelled may legitimately be read back later, and callers that pass an old expiry today would start to fail.

The boundary needs a decision. I treat the expiry second itself as expired, so at 1700000000 isExpired returns true and the remaining time is 0. At 1700000060 the answers are the same, because the remaining time stops at zero instead of going negative. remainingTimeInSecond relies on isExpired, so the two cannot disagree: zero seconds remain exactly when the forecast is expired. A very large expiry such as Long.MAX_VALUE also works, since subtracting a non-negative current time from it does not overflow. A caller who explicitly passes milliseconds still gets a wrong answer, and the parameter name and its documentation are the only protection against that. Whether the watch treats the boundary second the same way still has to be checked, but these functions send nothing to it.

The parcel layout stays as it is, since neither function stores anything. The header comment should mention the new questions the object can answer, and that they leave its state alone. Tests should pin the second before expiry, the expiry second and a later second for both functions, with explicit times. One more test should call the versions without arguments on an expiry of 0 and on one far in the future, which confirms that the default time is used without depending on the exact clock reading.

@@ -4,7 +4,9 @@
  * objects rebuilt from a Parcel, because the Parcel constructor delegates to the primary one and
  * so runs the init block. The same two values leave the object three ways: toJSONObject keys them
  * by BleDataField through putLoggable, buildJson uses the short keys alive and rain, and
- * writeToParcel writes them in the order the Parcel constructor reads them back.
+ * writeToParcel writes them in the order the Parcel constructor reads them back. isExpired and
+ * remainingTimeInSecond compare the expiry with a time in seconds, by default the current one;
+ * they only answer a question and never change the object.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * Tells whether this chance of rain is no longer valid at [currentTimeStampInSecond].
+     * The expiry second itself already counts as expired.
+     *
+     * @param currentTimeStampInSecond time to check against, in seconds (not milliseconds) since
+     * the epoch; the current system time when omitted
+     */
+    @JvmOverloads
+    fun isExpired(
+        currentTimeStampInSecond: Long = System.currentTimeMillis() / 1000
+    ): Boolean = currentTimeStampInSecond >= expiredTimeStampInSecond
+
+    /**
+     * Returns how many seconds this chance of rain stays valid after [currentTimeStampInSecond],
+     * or 0 when it [isExpired] at that time. The result is never negative.
+     *
+     * @param currentTimeStampInSecond time to count from, in seconds (not milliseconds) since
+     * the epoch; the current system time when omitted
+     */
+    @JvmOverloads
+    fun remainingTimeInSecond(
+        currentTimeStampInSecond: Long = System.currentTimeMillis() / 1000
+    ): Long {
+        if (isExpired(currentTimeStampInSecond)) return 0L
+
+        return expiredTimeStampInSecond - currentTimeStampInSecond
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeLong(expiredTimeStampInSecond)
         parcel?.writeInt(chanceOfRain)
